Each SolrJ fallback here decides whether to switch to the Solr 9 path by testing the thrown error's message against method names. The test is written out by hand each time, as a chain of `StringUtils.contains(...)` calls joined with `||`. The names that trigger each fallback are buried inside those conditions. The client creation path also works out the ZooKeeper chroot twice. Adding a new trigger name or a new fallback means copying the pattern again. The fallback rules should be written once and be easy to read, with the same behaviour for every input.

Today `createSolrClient` catches any `Throwable` from the direct builder chain. It then checks the message three times with `StringUtils.contains(exception.getMessage(), ...)`, once each for "withConnectionTimeout", "withSocketTimeout" and "CloudSolrClient$Builder.build". `getCollectionLive` repeats the same test in a smaller form for "getZkStateReader". The rule behind both is the same: if the error's message names a method of the direct path, retry through the Solr 9 helper, and otherwise rethrow. That rule appears as two hand-written conditions instead of one named check. The builder condition spans three lines of `||` operators, which hides the list of trigger names. Separately, `getZkChroot(solrZkChroot)` runs once when the direct builder is built and again when the fallback is called. Both calls give equal results, but the repetition adds nothing.

I want one private predicate that takes the throwable and a varargs list of method names. It returns true as soon as the message contains any of them. The trigger names for each path move into two private static final arrays at the top of the class. That way the builder names and the state-reader name sit together and can be extended in one place. Each catch block then shrinks to a single readable condition. The chroot is resolved once, before the `try`, and the same `Optional` goes to both the direct builder and `createLegacySolrClientSolr9`.

I also considered `StringUtils.containsAny` with a `CharSequence` varargs array. It would do the job, but I do not want to depend on which commons-lang3 release is on the classpath, in code whose whole purpose is coping with version differences. A plain loop over `StringUtils.contains` keeps the exact semantics in use today, including how it treats a null message. I also chose not to fold both catch blocks into one generic "try direct, else fallback" wrapper taking lambdas. The two methods return different types and rethrow `Throwable` directly, so a wrapper would need a functional interface that throws `Throwable`, plus unchecked rethrow tricks. That is more machinery than the duplication justifies.

Behaviour must stay identical. `StringUtils.contains(null, name)` returns false, so an error with a null message still reaches `throw exception` (or `throw e`), both now and after the change. The names are matched in any order and by substring, as before. The precise-rethrow of a caught `Throwable` still compiles, because the `try` bodies throw no checked exceptions and the rethrow lines are untouched. Moving `getZkChroot` ahead of the `try` is safe: it only calls `StringUtils.isNotBlank`, `Optional.of` on a non-blank string and `Optional.empty`, so it cannot throw something that used to be caught. The comment explaining why `Throwable` is caught stays above the `try`. The comment saying the match is on message text only moves into the predicate's Javadoc, where that fact now lives.

Two examples show the behaviour. Suppose the direct builder throws a `NoSuchMethodError` whose message mentions `CloudSolrClient$Builder.withConnectionTimeout`. Today the first `contains` matches and the Solr 9 client is built. With the new check the loop finds "withConnectionTimeout" and returns true, so the same fallback runs. For a chroot of "   " with hosts ["zk1:2181"], both versions pass `Optional.empty()` to whichever builder ends up being used. Now it is simply the same instance. For an `IllegalStateException` from `getCollectionLive` whose message is "collection not found", neither version finds "getZkStateReader", and the exception is rethrown unchanged.

Callers such as `SolrUtil` and the SharePoint exporter only use the public `createSolrClient(int, int, List<String>, String)` signature, which does not change. The public `getCollectionLive` keeps its signature too. The new members are private, so nothing outside the class can notice them.

A test should pin down the predicate's contract. A message containing any one listed name yields true, a message containing none yields false, and a null message yields false. It should also check that an unrelated error from the direct builder path is rethrown, not swallowed into the fallback.

@@ -16,21 +16,29 @@
 
 public class SolrCompatibility {
 
+    /** Method names whose absence from the client builder triggers the Solr 9 client fallback. */
+    private static final String[] CLIENT_BUILDER_METHODS = {
+            "withConnectionTimeout",
+            "withSocketTimeout",
+            "CloudSolrClient$Builder.build"
+    };
+
+    /** Method names whose absence from the client triggers the Solr 9 state reader fallback. */
+    private static final String[] ZK_STATE_READER_METHODS = {"getZkStateReader"};
+
     public static CloudSolrClient createSolrClient(int connectTimeout, int socketTimeout, List<String> solrZkHosts, String solrZkChroot) {
+        Optional<String> zkChroot = getZkChroot(solrZkChroot);
         // Catching Throwable lets linkage errors such as NoSuchMethodError, and not only
         // exceptions, trigger the fallback.
         try {
-            CloudSolrClient client = new CloudSolrClient.Builder(solrZkHosts, getZkChroot(solrZkChroot))
+            CloudSolrClient client = new CloudSolrClient.Builder(solrZkHosts, zkChroot)
                     .withConnectionTimeout(connectTimeout)
                     .withSocketTimeout(socketTimeout).build();
             return client;
         } catch (Throwable exception) {
-            // The match is on message text only, so a throwable whose message names none of the
-            // three methods is rethrown below.
-            if (StringUtils.contains(exception.getMessage(), "withConnectionTimeout") ||
-                    StringUtils.contains(exception.getMessage(), "withSocketTimeout") ||
-                    StringUtils.contains(exception.getMessage(), "CloudSolrClient$Builder.build")) {
-                return new CloudSolrClientSolr9().createLegacySolrClientSolr9(connectTimeout, socketTimeout, solrZkHosts, getZkChroot(solrZkChroot));
+            // A throwable whose message names none of the builder methods is rethrown below.
+            if (namesMissingMethod(exception, CLIENT_BUILDER_METHODS)) {
+                return new CloudSolrClientSolr9().createLegacySolrClientSolr9(connectTimeout, socketTimeout, solrZkHosts, zkChroot);
             }
             throw exception;
         }
@@ -42,7 +50,7 @@
             return ZkStateReader.getCollectionLive(solrClient.getZkStateReader(), collectionName);
 
         } catch (Throwable e) {
-            if (StringUtils.contains(e.getMessage(), "getZkStateReader")) {
+            if (namesMissingMethod(e, ZK_STATE_READER_METHODS)) {
                 // A new reflective reader is built on each fallback call, and nothing is cached
                 // between lookups.
                 return new ZkStateReaderSolr9(solrClient).getCollection(collectionName);
@@ -62,4 +70,18 @@
         return Optional.empty();
     }
 
+    /**
+     * Tells whether the throwable's message names one of the given methods. The match is on
+     * message text only, so a throwable whose message is null or names none of them gives false.
+     */
+    private static boolean namesMissingMethod(Throwable throwable, String... methodNames) {
+        String message = throwable.getMessage();
+        for (String methodName : methodNames) {
+            if (StringUtils.contains(message, methodName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
